There is no way to wipe everything this class stores for an account. The existing clear-out deliberately keeps the number, IMSI, type, login status, remember-password and email-service entries. A full logout or "forget this account" action therefore leaves the old number and preferences behind, and the next start does not return to a clean state. Add a single call that clears every stored value.

DeleteExistAccountConfig removes only auto-login, email, password, account ID and the setup flag. Its own comment says which entries survive: number, IMSI, type, login status, remember-password and email service. That is correct for the SIM-change path in checkAccountValid, which deletes the number itself and then writes the new IMSI straight back. It is not enough when a user asks to forget the account entirely. Each value apart from auto-login lives in its own preferences file, and there is a delete method for every one of them. A caller wanting a full reset has to know and call six more methods in addition to DeleteExistAccountConfig, and it can easily miss one.

I want one public static method next to the per-key delete methods. It calls DeleteExistAccountConfig first and then deleteAccountNumber, deleteAccountEMailService, deleteAccountLoginStatus, deleteAccountPhoneIMSI, deleteAccountRememberPW and deleteAccountType. Reusing DeleteExistAccountConfig keeps the two clear-outs from drifting apart: anything added to the partial reset is automatically part of the full one. I am not widening DeleteExistAccountConfig itself. checkAccountValid relies on it leaving the IMSI and type alone, and other callers probably rely on the remember-password choice surviving a normal logout. Auto-login still goes through SettingActivity via deleteAccountAutoLogin, as it does today.

After a full reset, the getters fall back to their defaults. getAccountID gives -1, getAccountLoginStatus false, getAccountRememberPW true, getAccountSetupFlag false, and getAccountType EACCOUNTBIND because the flag is absent. The string getters give null. Here is an example. A device stores number "13800000000", an email, a password, type retain, remember-password false, and an IMSI equal to the device's. Calling DeleteExistAccountConfig followed by checkAccountValid today returns EAccountValidJustNumber, because the number survives and the email is gone. The type stays retain and remember-password stays false. With the new call, the stored IMSI is null, so checkAccountValid takes its new-SIM branch, returns EAccountValidNewUser and stores the device IMSI again. If the device reports no IMSI, that branch is skipped, but the missing number still yields EAccountValidNewUser.

The comment on DeleteExistAccountConfig lists the kept entries. I will extend it to point to the new method, so readers know where the complete wipe lives. No existing method changes behaviour. The migration code that copies these values into AccountConfigEx only reads through the getters, so it still compiles. After a full reset it would simply copy defaults.

A test should store every key, call the new method, and assert that every getter returns its default. It should also check that checkAccountValid then returns EAccountValidNewUser. A second test should confirm that DeleteExistAccountConfig alone still leaves the number, IMSI and type in place.

@@ -64,7 +64,7 @@
   /**
    * Clears auto-login, email, password, account ID and the setup flag. It keeps the number, IMSI,
    * type, login status, remember-password and email-service entries, which is why
-   * checkAccountValid deletes the number separately.
+   * checkAccountValid deletes the number separately. DeleteAllAccountConfig clears those as well.
    */
   public static void DeleteExistAccountConfig(Context context){
     deleteAccountAutoLogin(context);
@@ -316,6 +316,21 @@
         .remove(ACCOUNT_TYPE).commit();
   }
 
+  /**
+   * Clears every stored account value, including the number, IMSI, type, login status,
+   * remember-password and email-service entries that DeleteExistAccountConfig keeps. Afterwards
+   * every getter returns its default, and checkAccountValid treats the device as a new SIM.
+   */
+  public static void DeleteAllAccountConfig(Context context){
+    DeleteExistAccountConfig(context);
+    deleteAccountNumber(context);
+    deleteAccountEMailService(context);
+    deleteAccountLoginStatus(context);
+    deleteAccountPhoneIMSI(context);
+    deleteAccountRememberPW(context);
+    deleteAccountType(context);
+  }
+
   public static synchronized boolean getAccountAutoLogin(Context context){
     return SettingActivity.getAutoLogin(context);
   }
